The status-bar helper still reads like Java carried over into Kotlin. Private methods are handed the activity that the instance already holds, and results are built by reassigning variables. The two bar-height lookups repeat the same code, with a rounding step that does nothing, and the pass that offsets the layout's children spells out its margin handling twice and looks up a last child it never uses. Please bring these parts to plain Kotlin so that each rule is stated once and is easier to change safely. The public calls, colours, icon tint, heights, log messages and resulting margins must stay the same.

The behaviour here is sound, but the way it is written hides it. darkMode and immersion each call a private method and then return this as a separate statement, and both pass activity along. Neither function has a parameter of that name, so activity is already a member of the instance. Inside internalSetStatusBarDarkMode and applyTranslucentStatus the parameter then shadows that member, which makes a reader wonder whether the two could ever differ. They cannot.

For the chainable functions, apply is the standard Kotlin way to say "do this and return the receiver". I keep the explicit RealImmersion return type on both, as well as the parameter names and default values. The one caller I know of, the with(activity) function, only constructs a RealImmersion, so it is unaffected, and chained calls on its result still get the same instance.

applyTranslucentStatus also returns this, although immersion ignores that value and returns the instance itself. Once immersion uses apply, the inner return is pure noise, so the method can simply return Unit. It is private, so no code in another file can depend on its return type. Its two colour assignments stay as they are.

In the older-platform branch of internalSetStatusBarDarkMode, a var named systemUiVisibility is filled from the view, reassigned from itself, and compared with the view's property of the same name. Three uses of one name carry two meanings: the flags in force and the flags wanted. Two values, current and updated, make the comparison read as what it is.

An example confirms that the result is the same. Suppose the view holds the stable and full-screen layout flags, 0x500, and dark is true. The light-status-bar flag is 0x2000, so the present lines compute 0x2500, see that it differs from 0x500, and write it. The new lines compute updated as 0x2500 from current 0x500 and write it too. A second call with dark true finds 0x2500 on both sides and writes nothing in either form, while a call with false goes back to 0x500.

The only difference in that branch is that the view's flags are read once instead of twice. Nothing between the two reads changes them, so the comparison cannot come out differently. I keep the comment on inv() and the one on the redundant write, because both still describe the code.

The height functions are the clearest case of a carried-over idiom. Each starts with a var result set to 0 that is never read before it is overwritten. Each fallback takes an integer literal, converts it to Double, rounds it up with Math.ceil, converts it to Float, and only then multiplies by the density. Rounding up a whole number changes nothing, and the real rounding is the truncation by toInt at the end.

Apart from that, the two functions differ only in the resource name, the fallback size, and the level and text of the log line. I move the lookup into one private function, systemDimensionPixelSize, which takes the name and the fallback in dp. The log calls stay in the two callers, because one uses Log.v and the other Log.d, and passing a level through would cost more than it saves. Tidying each function separately would be a smaller step, but it would leave the resourceId check and the conversion in two places.

With a density of 2.625 and no navigation bar resource, the present code multiplies 36.0 by 2.625, gets 94.5, and truncates it to 94. In the new code, 36 times 2.625 is a Float in Kotlin as well, so it also gives 94.5 and then 94. For the status bar at density 3.0, both forms give 72. When getIdentifier does find the resource, both return getDimensionPixelSize for it, so the fallback plays no part.

In the constraint layout loop, two conditions lead to nearly the same body: return if topMargin is not 0, set the margin to the status bar height, and assign the params back. The second body also sets topToTop to the parent. The two cases exclude each other, since one needs topToTop to be PARENT_ID and the other needs it to be UNSET. I can therefore name the conditions pinnedToParentTop and anchoredToViewsOnly and keep a single body. Setting topToTop to PARENT_ID for a child that already has that value changes nothing.

I considered a small function that applies the margin, called from both conditions. It would have to report back that the pass should stop, because the return leaves the whole method and not just the current child. That would turn a plain return into a flag. Merging the conditions keeps the return where it is, and a child that matches neither condition is still skipped, even if it has a margin of its own.

Take two children pinned to the parent top, with margins 0 and 8, and a status bar height of 72. Today the first gets a margin of 72, then the second triggers the return and keeps 8, and any later child is left alone. The merged body does the same in the same order. The present comment says that any child with a margin stops the pass, but only a child matching one of the conditions does, so I word the new comment accordingly.

In the branch for other layouts, childLast and lastLayoutParams are computed and never used. I remove them and rename the remaining pair to match the loop. This has one consequence: the cast on the last child's params goes away, so params of another type on that child alone would no longer throw. A parent normally gives all its children the same kind of params, and the first child's cast remains, so I accept that. When there is only one child, the two casts are on the same params anyway.

A test should pin down the results, not the shape of the code: that darkMode and immersion return the instance they were called on, that setting and clearing the light flag leaves the other flags intact, and that the fallback gives 94 for 36 dp at density 2.625. The margin rules deserve cases for a pinned child, a child anchored only to other views, a child matching neither, and an existing margin that stops the pass. The margin and height methods are private, so those cases probably need reflection or a wider visibility, which I leave for separate work.

@@ -28,14 +28,12 @@
 class RealImmersion(private val activity: Activity) {
     private val TAG = "Immersion"
 
-    fun darkMode(dark: Boolean = true): RealImmersion {
-        internalSetStatusBarDarkMode(activity, dark)
-        return this
+    fun darkMode(dark: Boolean = true): RealImmersion = apply {
+        internalSetStatusBarDarkMode(dark)
     }
 
-    fun immersion(@ColorRes colorId: Int = android.R.color.transparent): RealImmersion {
-        applyTranslucentStatus(activity, colorId)
-        return this
+    fun immersion(@ColorRes colorId: Int = android.R.color.transparent): RealImmersion = apply {
+        applyTranslucentStatus(colorId)
     }
 
     fun default() {
@@ -47,9 +45,8 @@
      *  设置状态栏图标颜色
      * @param dark 是否黑暗模式  true-状态栏图标为黑色，否则为白色
      */
-    private fun internalSetStatusBarDarkMode(activity: Activity, dark: Boolean) {
-        val window: Window = activity.window
-        val decorView: View = window.decorView
+    private fun internalSetStatusBarDarkMode(dark: Boolean) {
+        val decorView = activity.window.decorView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The first argument is the value and the second is the mask, so only the
             // light-status-bar bit changes: dark sets it, giving black icons, and false clears it.
@@ -59,22 +56,22 @@
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
             )
         } else {
-            var systemUiVisibility = decorView.systemUiVisibility
-            systemUiVisibility = if (dark) {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val current = decorView.systemUiVisibility
+            val updated = if (dark) {
+                current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 // inv() keeps every bit except the light flag, so the AND clears only that flag.
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
             // The value is written only when it differs, which avoids a redundant system UI
             // update.
-            if (decorView.systemUiVisibility != systemUiVisibility) {
-                decorView.systemUiVisibility = systemUiVisibility
+            if (updated != current) {
+                decorView.systemUiVisibility = updated
             }
         }
     }
 
-    private fun applyTranslucentStatus(activity: Activity, colorId: Int): RealImmersion {
+    private fun applyTranslucentStatus(colorId: Int) {
         val window = activity.window
         val decorView = window.decorView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -99,35 +96,30 @@
         // that does not exist.
         window.statusBarColor = activity.getColor(colorId)
         window.navigationBarColor = activity.getColor(colorId)
-        return this
     }
 
     private fun getNavigationBarHeight(): Int {
-        var result = 0
-        // getIdentifier returns 0 when the platform has no such dimen. The fallback then converts
-        // 36 dp to pixels, for example 36 × 2.0 density = 72 px.
-        val resourceId: Int = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        result = if (resourceId > 0) {
-            activity.resources.getDimensionPixelSize(resourceId)
-        } else {
-            (Math.ceil((36).toDouble()).toFloat() * activity.resources.displayMetrics.density).toInt()
-        }
-        Log.v("MXLog", "------> Navigation height:${result}")
-        return result
+        val height = systemDimensionPixelSize("navigation_bar_height", 36)
+        Log.v("MXLog", "------> Navigation height:${height}")
+        return height
     }
 
     private fun getStatusBarHeight(): Int {
-        var result = 0
-        // Same lookup as for the navigation bar, with a 24 dp fallback, for example 24 × 3.0
-        // density = 72 px.
-        val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        result = if (resourceId > 0) {
-            activity.resources.getDimensionPixelSize(resourceId)
+        val height = systemDimensionPixelSize("status_bar_height", 24)
+        Log.d("MXLog", "------> StatusBar height:${height}")
+        return height
+    }
+
+    private fun systemDimensionPixelSize(name: String, fallbackDp: Int): Int {
+        val resources = activity.resources
+        // getIdentifier returns 0 when the platform has no such dimen. The fallback then converts
+        // fallbackDp to pixels, for example 24 × 3.0 density = 72 px.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
         } else {
-            (Math.ceil((24).toDouble()).toFloat() * activity.resources.displayMetrics.density).toInt()
+            (fallbackDp * resources.displayMetrics.density).toInt()
         }
-        Log.d("MXLog", "------> StatusBar height:${result}")
-        return result
     }
 
     private fun adjust(window: Window) {
@@ -139,38 +131,31 @@
             when (viewGroup) {
                 is ConstraintLayout -> {
                     for (item in 0 until viewGroup.childCount) {
-                        val childone = viewGroup.getChildAt(item)
-                        val oneLayoutParams = childone.layoutParams as ConstraintLayout.LayoutParams
-                        // A child pinned to the parent top is pushed below the status bar by a top
-                        // margin. Any child that already has a margin stops the whole pass.
-                        if (oneLayoutParams.topToTop == ConstraintSet.PARENT_ID) {
-                            if (oneLayoutParams.topMargin != 0) return
-                            oneLayoutParams.topMargin = getStatusBarHeight()
-                            childone.layoutParams = oneLayoutParams
-                        }
-                        // A child anchored only to other views is re-anchored to the parent top
-                        // and then offset by the status bar height.
-                        if (oneLayoutParams.topToTop == ConstraintSet.UNSET
-                            && oneLayoutParams.bottomToBottom == ConstraintSet.UNSET
-                            && oneLayoutParams.topToBottom != ConstraintSet.UNSET
-                            && oneLayoutParams.bottomToTop != ConstraintSet.UNSET
-                        ) {
-                            if (oneLayoutParams.topMargin != 0) return
-                            oneLayoutParams.topToTop = ConstraintSet.PARENT_ID
-                            oneLayoutParams.topMargin = getStatusBarHeight()
-                            childone.layoutParams = oneLayoutParams
+                        val child = viewGroup.getChildAt(item)
+                        val params = child.layoutParams as ConstraintLayout.LayoutParams
+                        val pinnedToParentTop = params.topToTop == ConstraintSet.PARENT_ID
+                        val anchoredToViewsOnly = params.topToTop == ConstraintSet.UNSET
+                            && params.bottomToBottom == ConstraintSet.UNSET
+                            && params.topToBottom != ConstraintSet.UNSET
+                            && params.bottomToTop != ConstraintSet.UNSET
+                        // Both kinds of child end up pinned to the parent top and offset by the
+                        // status bar height. The first of them that already has a top margin stops
+                        // the whole pass.
+                        if (pinnedToParentTop || anchoredToViewsOnly) {
+                            if (params.topMargin != 0) return
+                            params.topToTop = ConstraintSet.PARENT_ID
+                            params.topMargin = getStatusBarHeight()
+                            child.layoutParams = params
                         }
                     }
                 }
                 else -> {
                     // For layouts other than ConstraintLayout, only the first child is offset. Its
                     // params must be MarginLayoutParams or the cast throws.
-                    val childone = viewGroup.getChildAt(0)
-                    val childLast = viewGroup.getChildAt(viewGroup.childCount - 1)
-                    val oneLayoutParams = childone.layoutParams as ViewGroup.MarginLayoutParams
-                    val lastLayoutParams = childLast.layoutParams as ViewGroup.MarginLayoutParams
-                    oneLayoutParams.topMargin = getStatusBarHeight()
-                    childone.layoutParams = oneLayoutParams
+                    val child = viewGroup.getChildAt(0)
+                    val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                    params.topMargin = getStatusBarHeight()
+                    child.layoutParams = params
                 }
             }
         }
